The command label on list items is always shown in capitals, whatever the theme's text-button style says. Some lists need the command text kept as written. The case should be selectable per item holder, and it should survive later theme changes. Today's capitals stay the default.

Today `handleThemeUpdate` applies the TEXT_BUTTON container's text style to `command` and then calls `command.setAllCaps(true)`. Its own comment says the command is forced to capitals whatever that style says. There is no way around it. If a caller set `setAllCaps(false)` on the view directly, the next theme update would force capitals back, because every theme change runs `handleThemeUpdate` again. So the choice has to live on the holder and be read whenever the theme is reapplied.

I want a boolean field on the holder that defaults to true, plus a public setter. The setter stores the value and applies it to `command` straight away, so it works even when no theme registrar exists and `handleThemeUpdate` never runs. `handleThemeUpdate` then passes the stored value to `setAllCaps` instead of the literal `true`. Overriding the style per call from the adapter would be the other route, but it would still lose out to the next theme update. Only state kept on the holder fixes that.

Field initializers run after the superclass constructor call and before the rest of the constructor body. So the default of true is already in place when `ifStyleableRegister` calls `handleThemeUpdate` during construction, and holders built as today behave exactly as today. On a spacer `command` is null. The setter only records the value there, and `handleThemeUpdate` still skips the command block. The comment in `handleThemeUpdate` is updated to describe the selectable case. A test should check three things: a fresh holder still shows capitals, turning the option off survives a second `handleThemeUpdate`, and calling the setter on a spacer does not throw. `setAllCaps` works as a display transformation, so `getText()` still returns the raw text. The list view probably copies the centred command from there, and that copy is unaffected either way.

Take a command text of "Play". Today it shows as "PLAY" before and after any theme change. With the option left at its default it still shows "PLAY". After `setCommandAllCaps(false)` it shows "Play", and a later theme update keeps it as "Play" instead of reverting to capitals.

@@ -31,6 +31,7 @@
     final TextView state;
 
     private final ImageView mArrow;
+    private boolean mCommandAllCaps = true;
     ContainerViewAnimator<T> animation = null;
 
     /**
@@ -148,15 +149,28 @@
         return (centerRange - offset) / centerRange;
     }
 
+    /**
+     * Sets whether the command text is shown in capitals. Defaults to true. The choice is kept
+     * across theme updates. Spacers only record it.
+     *
+     * @param allCaps true to show the command in capitals, false to keep it as given
+     */
+    public void setCommandAllCaps(boolean allCaps) {
+        mCommandAllCaps = allCaps;
+        if (command != null) {
+            command.setAllCaps(allCaps);
+        }
+    }
+
     @Override
     public void handleThemeUpdate(Theme theme) {
 
         if(command != null) {
             ContainerStyle style = theme.getContainerStyle(Theme.ContainerType.TEXT_BUTTON);
-            // The command takes the text style of the TEXT_BUTTON container, then is forced to
-            // capitals whatever that style says.
+            // The command takes the text style of the TEXT_BUTTON container, then its capitals
+            // follow mCommandAllCaps (true by default) whatever that style says.
             style.getTextStyle().applyToTextView(command);
-            command.setAllCaps(true);
+            command.setAllCaps(mCommandAllCaps);
         }
 
         if(state != null){
